When a behavior report sent through uploadAdBehavior without a callback fails, its message reaches errorState and the record itself is lost. One short network drop therefore loses clicks and plays for good, and nobody is in a position to send them again. Such records should be kept in memory and sent again, oldest first, once a later report gets through. Memory use and repeat attempts must stay bounded, and a failed repeat must not raise errorState again. The callback overload keeps answering false on failure and leaves repeating to its caller. Failed uploadAdInfo calls stay as they are.

The overload of uploadAdBehavior without a callback hands its arguments to syncAdRecord inside launchRequest, and its error handler does one thing: it copies the message into errorState. The arguments live only in that call, so once the handler returns nothing holds the record any more. The caller gets neither a return value nor a callback, so it can't step in either. For a click or a play that is a real loss, because the event happens once and the report is the only trace of it.

The callback overload is in a different position. Its error branch sets errorState and then calls cb(false), so the caller knows and can decide. If I also keep that record, a caller that reacts to false by reporting again produces two reports for one event. I therefore keep only the records whose caller has no way to learn of the failure, and say so in the comment above the callback overload.

The next question is when to send a kept record again. A timer or an immediate retry loop would need a delay policy, and would mostly fire while the connection is still down. This class already has a better signal: a report that gets through shows the service is reachable. So each of the three public calls, after its repository call returns normally, starts a resend of whatever is waiting. With nothing waiting, that step returns at once. In the callback overload it comes after cb, so the caller's answer doesn't wait for it.

Memory is enough as the place to keep the records. App holds one AdsViewModel through a lazy property, so the list probably lives as long as the process and survives screens coming and going. Writing records to disk would mean inventing a stored format for AdEcpmInfo, which is a much bigger step than the problem calls for. The cost is that records still waiting when the process dies are lost, as they are today.

The list needs a limit, because a device can stay offline for a long session. I cap it at 50 and drop the oldest when a new failure arrives at a full list. The kept record is a small private data class carrying the seven arguments plus a count of resends. It holds the AdEcpmInfo by reference, so if the ad adapter reuses or changes that object later, the repeat would carry the changed values. That still has to be checked.

Resending goes one record at a time. The head is taken out, a flag marks the run as active, and a normal return moves on to the next record. Without the flag, two successes close together would start two runs, and if both failed, putting their records back at the front could swap their order. Taking the record out before sending also means an overflow during the request can't remove the one in flight. When a resend fails and the list has meanwhile filled up, the record isn't put back, which matches the rule that the oldest goes first.

A record that the service can never accept would otherwise sit at the head and block everything behind it. That is why each failed resend raises the count, and the record is dropped when the count reaches 3. A failed resend also ends the run, so the rest waits for the next success instead of failing one after another on a dead connection.

Take a click with num 1 that fails, followed by an uploadAdInfo call that succeeds. Today syncAdRecord is called once for the click, errorState gets the message, and the later success changes nothing but adInfoResult. With the new behavior errorState and adInfoResult get the same values, and syncAdRecord is then called a second time with the same arguments. If that repeat fails too, the record returns to the front with a count of 1. After a third failed repeat, four sends in all, it is gone. As for the limit, 51 failures in a row leave 50 records waiting, and the first one is dropped.

Observers of errorState have already seen the original failure, so the resend handler stays silent. The header comment says that every error handler writes there, which stops being true, so it needs new wording. A normal return of false from syncAdRecord is an answer, not a failure of the request. The overload without a callback ignores it today, and I leave that alone: such a record is neither kept nor repeated.

I don't add locking. The block in uploadAdInfo assigns adInfoResult.value directly, and LiveData accepts that only on the main thread, so blocks and error handlers probably all run there, and only they touch the list and the flag. Two things deserve a check outside this class. A request that fails after the service has stored the record will be repeated, so the service may count it twice unless it recognises repeats. And launchRequest may drive a loading state, which a resend would then trigger too.

Tests should use a repository that can be told to fail. They should pin down that a failed report without a callback is sent again after a later success with identical arguments, that several go out oldest first, and that the 51st failure drops the first. They should also check that a record disappears after its third failed resend, that errorState changes only once per lost report, and that a failure in the callback overload yields cb(false) and no repeat.

@@ -1,8 +1,9 @@
 /*
  * Sends ad reports to AdRepository through the inherited launchRequest helper. uploadAdInfo posts
  * the repository's string result to adInfoResult, while the two uploadAdBehavior overloads forward
- * behavior records through syncAdRecord. Every error handler writes its message into the inherited
- * errorState, so observers of that one field see failures from all three calls.
+ * behavior records through syncAdRecord. The error handlers of all three calls write their message
+ * into the inherited errorState, so observers of that one field see each failure once. A behavior
+ * record that fails without a callback is kept in memory and sent again after a later success.
  */
 package com.pelroza.view.viewmodel.ads
 
@@ -25,12 +26,36 @@
     val adInfoResult = MutableLiveData<String>()
 
     /**
+     * A behavior record whose upload failed, with the number of failed resends so far.
+     */
+    private data class PendingAdRecord(
+        val groupId: String,
+        val triggerPoint: String,
+        val adBehavior: String,
+        val packageName: String,
+        val num: Int,
+        val isPreAd: Boolean,
+        val adsInfo: AdEcpmInfo,
+        val resends: Int = 0
+    )
+
+    // Oldest record first. Only touched from launchRequest's block and error handlers.
+    private val pendingRecords = ArrayDeque<PendingAdRecord>()
+    private var isResending = false
+
+    private companion object {
+        const val MAX_PENDING_RECORDS = 50
+        const val MAX_RESENDS = 3
+    }
+
+    /**
      * 上报广告信息
      */
     fun uploadAdInfo(userId: String, advertiserId: String, channelId: String, adsInfo: AdEcpmInfo) {
         launchRequest(
             block = {
                 adInfoResult.value = adRepository.uploadAdInfo(userId, advertiserId, channelId, adsInfo)
+                resendPendingRecords()
             },
             error = { msg ->
                 errorState.value = msg
@@ -56,13 +81,17 @@
     ) {
         // The arguments are reordered to match syncAdRecord, with adsInfo first and triggerPoint
         // last. Its boolean result is dropped here; use the callback overload to learn the
-        // outcome.
+        // outcome. The caller cannot react to a failure, so the failed record is kept for a resend.
         launchRequest(
             block = {
                 adRepository.syncAdRecord(adsInfo, groupId, adBehavior, packageName, num, isPreAd, triggerPoint)
+                resendPendingRecords()
             },
             error = { msg ->
                 errorState.value = msg
+                keepForResend(
+                    PendingAdRecord(groupId, triggerPoint, adBehavior, packageName, num, isPreAd, adsInfo)
+                )
             }
         )
     }
@@ -87,10 +116,12 @@
         cb: (Boolean) -> Unit
     ) {
         // cb receives syncAdRecord's result on success, or false from the error branch after
-        // errorState is set, so callers get an answer on both paths.
+        // errorState is set, so callers get an answer on both paths. A failed record is not kept
+        // here, because the caller may report it again itself.
         launchRequest(
             block = {
                 cb(adRepository.syncAdRecord(adsInfo, groupId, adBehavior, packageName, num, isPreAd, triggerPoint))
+                resendPendingRecords()
             },
             error = { msg ->
                 errorState.value = msg
@@ -99,4 +130,41 @@
             }
         )
     }
+
+    /**
+     * Keeps a failed record for a later resend; a full list drops its oldest record.
+     */
+    private fun keepForResend(record: PendingAdRecord) {
+        if (pendingRecords.size >= MAX_PENDING_RECORDS) {
+            pendingRecords.removeFirst()
+        }
+        pendingRecords.addLast(record)
+    }
+
+    /**
+     * Sends the kept records one by one, oldest first, and stops at the first failure.
+     */
+    private fun resendPendingRecords() {
+        if (isResending) return
+        val record = pendingRecords.removeFirstOrNull() ?: return
+        isResending = true
+        launchRequest(
+            block = {
+                adRepository.syncAdRecord(
+                    record.adsInfo, record.groupId, record.adBehavior, record.packageName,
+                    record.num, record.isPreAd, record.triggerPoint
+                )
+                isResending = false
+                resendPendingRecords()
+            },
+            error = {
+                // errorState already reported this record's first failure, so stay silent here.
+                isResending = false
+                val resends = record.resends + 1
+                if (resends < MAX_RESENDS && pendingRecords.size < MAX_PENDING_RECORDS) {
+                    pendingRecords.addFirst(record.copy(resends = resends))
+                }
+            }
+        )
+    }
 }
